DownloadQueue is meant to run one download at a time, but it can both overtake itself and get stuck. A download that reports both success and end moves the queue on twice, so two downloads can run together. A cancelled download does not move the queue on at all. A task skipped because its file already exists is remembered as active, so the same task is ignored later even if the file has since been deleted. Each download should move the queue on exactly once however it finishes, and a skipped task should leave nothing behind.

The queue's contract is in its header: tasks run one at a time, and downloading stays true until the pending list is empty. Two pieces of state support this, the downloading flag and the activeKeys list, which holds a save path and URL for every task that has been accepted. The trouble is that nothing ties either of them to the life of one particular download. Callbacks call processNext directly, without checking whether their download has already handed the queue on.

The first fault is in onEnd and onSuccess, which both remove the key and both call processNext. If the downloader reports both for one download, the queue advances twice. Take pending tasks A, B and C, with A running. The success callback of A starts B, and the end callback of A then starts C while B is still running. With the new lines the success callback starts B, and the end callback of A finds that A has already finished and only writes its log line. C waits for B.

I have not established that the downloader really sends both callbacks, and that should be checked. The signature of onEnd takes a Throwable?, so it probably covers failure and may also follow a success. The queue should not depend on the answer. If only one of the two arrives, that one advances the queue; if both arrive, the first one does. The order between them does not matter either.

The second fault is the empty onCancel. If a cancelled download reports nothing else, processNext is never called, downloading stays true, and every later task waits for a callback that does not come. Making onCancel call processNext directly would cure that case but create a third way to advance twice, because a cancel may well be followed by an end. So onCancel has to go through the same once-only step as the other two callbacks.

The third fault needs no assumption about the downloader. processNext adds the key to activeKeys before it tests isReuse and the file, and the reuse branch returns without removing the key. Suppose a task with reuse allowed has save path "/w/a.jpg" and URL "u", and the file exists. The key "/w/a.jpg_u" is added and the task is skipped. If the file is then deleted and the same task is enqueued again, the contains check finds the old key and skips the task, although the file is missing. This lasts until clear runs. With the new lines the second attempt only looks at the URL and the file, so it downloads.

I could mend that last fault by moving the add below the reuse test, but then I have to ask what the list is for. If a download hands the queue on only once, processNext runs either when the queue is idle or when the previous download has just finished. No key can be active at that moment, so the contains check could never be true. Keeping activeKeys would mean maintaining state that decides nothing, so I drop it together with taskKey and the LinkedList import.

In its place, each started download gets its own finished flag and a local finishOnce function, which the three callbacks share. A flag on the queue would not do, because a late callback from A could arrive while B is running and would be taken for B's. With a flag captured per download, a late callback from A sees only A's flag. The flag is a plain variable, just as downloading is, which assumes that the callbacks of one download arrive on one thread. That is probably so, but it is worth confirming.

I also turn the skipping into a loop. At present each skipped task calls processNext from inside processNext, so a long run of tasks whose files already exist adds one stack frame per task. The new processNext keeps polling while needsDownload says no, which leaves the stack flat. needsDownload tests the empty URL first and the existing file second, as today, and each of the two cases keeps its own log call. downloading is set to true before the loop, so it is already set while files are being checked, and it goes back to false when no task is left.

clear needs a little care. It empties the pending list and does not stop the running download, and I keep it that way. The finished flag of that download is untouched by clear, so its first callback still reaches processNext, which finds either an empty list or whatever has been enqueued since. The only line that goes is the one that emptied activeKeys, and the comment above it has to mention the cancel callback too.

For callers, enqueue and clear keep their signatures. The playlist adapter, which creates a queue, enqueues on it and clears it, needs no change. What it may notice is that downloads no longer overlap, that a cancel lets the next task start, and that a task skipped once for an existing file can be downloaded later. A task enqueued again while its first download is running still gets its own turn afterwards, as it does now once the key has been released.

Tests need a fake downloader that captures the listener. With three tasks, calling onSuccess and then onEnd on the first listener should start exactly one further download, and the reverse order should give the same result. Calling only onCancel should start the next task, and a following onEnd should start nothing more. A reuse task should be skipped while its file exists and start after the file is deleted, without a clear in between. Finally, clearing during a download and then firing its callback should leave the queue idle, so that the next enqueue starts at once.

@@ -1,9 +1,9 @@
 /*
  * Runs download tasks one at a time. enqueue puts a task at the front of the pending list and
- * starts processing if nothing is running. processNext takes the first task and skips it when its
- * key is already active, its URL is empty, or reuse is allowed and the file exists. Otherwise it
- * starts the download, and the end and success callbacks release the key and call processNext
- * again. The downloading flag stays true until processNext finds the list empty.
+ * starts processing if nothing is running. processNext drops tasks from the front while their URL
+ * is empty, or reuse is allowed and the file exists, and downloads the first one that is left. The
+ * first end, success or cancel callback of a download calls processNext again; any later one does
+ * not. The downloading flag stays true until processNext finds the list empty.
  */
 package unnamed
 
@@ -12,45 +12,50 @@
 import com.brimelor.wallpaper.base.constants.Tag
 import java.io.File
 import java.util.Collections
-import java.util.LinkedList
 
 class DownloadQueue {
     private val pendingTasks: MutableList<DownloadTask> = Collections.synchronizedList(ArrayList())
-    private val activeKeys = LinkedList<String>()
     private var downloading = false
-
-    /**
-     * The key joins save path and URL, so the same URL saved to two different paths counts as two
-     * separate tasks.
-     */
-    private fun taskKey(task: DownloadTask): String = task.savePath + "_" + task.url
 
     private fun pollTask(): DownloadTask? = if (pendingTasks.size > 0) pendingTasks.removeAt(0) else null
 
+    private fun needsDownload(task: DownloadTask): Boolean {
+        if (TextUtils.isEmpty(task.url)) {
+            log(StringCrypto.decrypt("") + task.savePath)
+            return false
+        }
+        if (task.isReuse && File(task.savePath).exists()) {
+            log(StringCrypto.decrypt("") + task.savePath)
+            return false
+        }
+        return true
+    }
+
     private fun processNext() {
-        val task = pollTask()
-        if (task == null) {
-            downloading = false
-            return
+        downloading = true
+        var task = pollTask()
+        while (task != null && !needsDownload(task)) {
+            task = pollTask()
         }
-        downloading = true
-        val key = taskKey(task)
-        val url = task.url
-        if (!activeKeys.contains(key) && !TextUtils.isEmpty(url)) {
-            activeKeys.add(key)
+        if (task != null) {
+            val url = task.url
             val savePath = task.savePath
-            if (task.isReuse && File(savePath).exists()) {
-                log(StringCrypto.decrypt("") + task.savePath)
+            // One download may report several of cancel, end and success. Only the first of them
+            // may move the queue on, or two downloads would run at the same time.
+            var finished = false
+            fun finishOnce() {
+                if (finished) return
+                finished = true
                 processNext()
-                return
             }
             ModuleInitializer.getDownloader().load(url).saveTo(savePath).setListener(object : DownloadListener() {
-                override fun onCancel(downloadRequest: DownloadRequest?) {}
+                override fun onCancel(downloadRequest: DownloadRequest?) {
+                    finishOnce()
+                }
 
                 override fun onEnd(downloadRequest: DownloadRequest?, th: Throwable?) {
                     log(StringCrypto.decrypt("") + url)
-                    activeKeys.remove(key)
-                    processNext()
+                    finishOnce()
                 }
 
                 override fun onProgress(downloadRequest: DownloadRequest?, i: Int, i2: Int) {
@@ -63,15 +68,13 @@
 
                 override fun onSuccess(downloadRequest: DownloadRequest?) {
                     log(StringCrypto.decrypt("") + url + ")")
-                    activeKeys.remove(key)
-                    processNext()
+                    finishOnce()
                 }
 
                 override fun onUpdate(downloadRequest: DownloadRequest?, i: Int, i2: Int) {}
             }).start()
         } else {
-            log(StringCrypto.decrypt("") + task.savePath)
-            processNext()
+            downloading = false
         }
     }
 
@@ -80,12 +83,11 @@
     }
 
     /**
-     * Clearing does not stop a download already in progress; when that download's end or success
-     * callback calls processNext, the empty list resets downloading to false.
+     * Clearing does not stop a download already in progress; when that download's end, success or
+     * cancel callback calls processNext, the empty list resets downloading to false.
      */
     fun clear() {
         pendingTasks.clear()
-        activeKeys.clear()
     }
 
     fun enqueue(task: DownloadTask) {
